Once the rain in the planting scene has been started, nothing can end it early. The remaining rows of drops keep arriving on schedule and every drop already in the air finishes its fall, even if the scene has moved on to something the rain should not cover. Let callers stop the rain at any moment: no further rows from rain already started, and the drops still falling leave the world at once. Starting rain again right afterwards must give one normal burst. Rain that nobody stops must look as it does today, and the sound effect may play out.

Today startRain plays the "rain" sound and hands a Runnable to world.schedule with the arguments 0, 0.5f and 3. The Runnable calls spawnRain without any condition, and nothing from the schedule call is kept. Each drop is added to the world by spawnDrop and leaves it only when its own tween completes. Between those two points the class remembers nothing about what it has set in motion, so it has no means of calling any of it back.

There are therefore two things to end: rows that are still to come, and drops that are already on screen. Handling only the first would leave a last row drifting over the scene after the caller has asked for dry weather. Handling only the second would clear the screen and then have the next scheduled run fill it again. I want one public method, stopRain, that covers both, because a caller that wants the rain gone should not have to know that it has two halves.

For the pending rows, the obvious idea is to cancel the scheduled work. I can't tell from this code whether world.schedule returns anything that can be cancelled, so I would rather not lean on that. A boolean flag is the next candidate, but it breaks on a quick restart. If stopping sets the flag and starting clears it, the old burst's remaining runs find it cleared and carry on beside the new burst, so the player gets doubled rain. A counter avoids this: stopRain raises stopCount, each startRain captures the value current at that moment, and a run places its row only while the two still match.

Take a burst started while stopCount is 0, and assume the scheduler's numbers are seconds. Runs then fall at 0, 0.5, 1.0 and so on. If the scene wants the rain gone at 0.7, the present code has no call for that and the run at 1.0 places another row. With the counter, stopRain at 0.7 makes stopCount 1, and the run at 1.0 compares its captured 0 with 1 and does nothing. If startRain is called again at 0.8, the new burst captures 1, so its runs all match while the old ones still do not.

For the drops on screen I need a list of those still falling. spawnDrop puts each drop into fallingDrops right after adding it to the world, and stopRain walks that list, kills the tween, removes the entity and then clears the list. Killing the tween matters because otherwise the tween manager would go on moving an entity that is no longer in the world. The tween engine has killTarget for this, and the drop is what gets passed to positionTween, so it is probably the tween's target.

Because that last point depends on how TweenFactory builds the tween, I don't want correctness to rest on it. If a tween did survive, its callback would later remove the same drop a second time. So the callback now removes the entity only when fallingDrops.remove(drop) reports that the drop was still listed. For a drop that lands normally the answer is true and it leaves the world exactly as before. For one that stopRain has already taken out the answer is false and nothing happens. The same call also keeps the list from growing over a long session.

Some cases need no special handling. Calling stopRain when nothing is raining loops over an empty list and only raises the counter. Two startRain calls with no stop between them capture the same number, so their rows overlap just as they do now, and a single stopRain ends both. The sound is left alone: the code here only ever plays it, and I would have to check what the sound object offers before promising to cut it short, so stopRain's comment says that the sound plays to its end.

For callers this is purely an addition. The world builds its RainController from the "drop_spine" asset and keeps it in the public field dropAnimation, and neither the constructor nor the signature of startRain changes. The scheduler arguments stay the same too.

A test with a stand-in world that records entities and lets scheduled runs be fired by hand should pin down four things. After a stop, no recorded drop is left and later runs add none. A stop followed by a start yields rows from the new burst only. A drop whose tween completes is removed exactly once. Finally, a completion arriving after a stop removes nothing further.

@@ -2,6 +2,8 @@
  * Spawns short bursts of falling rain-drop animations across the planting scene. startRain plays
  * the "rain" sound and hands spawnRain to the world's scheduler. Each spawnRain call lays out a
  * row of drops, and spawnDrop tweens each drop and removes it from the world when its tween ends.
+ * stopRain ends the rain early: it holds back the rows still to come and takes the falling drops
+ * out of the world.
  * All drops share the one AnimationAsset given to the constructor.
  */
 package com.obmebex.ai.english.game.scene.planting.tree.effect;
@@ -18,9 +20,16 @@
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RainController {
     private AnimationAsset animation;
     private ScenePlantingTreeWorld world;
+    /** Drops that are in the world and have not finished their tween yet. */
+    private List<SpineAnimationEntity> fallingDrops = new ArrayList<SpineAnimationEntity>();
+    /** Number of stopRain calls so far. A burst started under an older number is over. */
+    private int stopCount = 0;
 
     public RainController(AnimationAsset animation) {
         this.animation = animation;
@@ -43,20 +52,44 @@
         }
     }
 
+    /**
+     * Plays the rain sound and schedules a burst of rows. The burst runs to its end unless
+     * stopRain is called first.
+     */
     public void startRain() {
         world.findSoundByName("rain").play();
+        // Each burst remembers the count it started under, so a restart right after a stop does
+        // not bring the rows of the stopped burst back.
+        int startedAt = stopCount;
         world.schedule(new Runnable() {
             @Override
             public void run() {
-                spawnRain();
+                if (startedAt == stopCount) {
+                    spawnRain();
+                }
             }
         }, 0, 0.5f, 3);
+    }
+
+    /**
+     * Ends all rain started so far: no further rows appear and the falling drops leave the world
+     * at once. The rain sound is not cut off and plays to its end. Does no harm when it is not
+     * raining, and startRain may be called again right away.
+     */
+    public void stopRain() {
+        stopCount++;
+        for (SpineAnimationEntity drop : fallingDrops) {
+            world.getTweenManager().killTarget(drop);
+            world.removeEntity(drop);
+        }
+        fallingDrops.clear();
     }
 
     private void spawnDrop(Vector2 position) {
         SpineAnimationEntity drop = new SpineAnimationEntity(animation);
         drop.setZOrder(1000);
         world.addEntity(drop);
+        fallingDrops.add(drop);
         drop.setPositionVector(position);
         TweenFactory.positionTween(
             drop,
@@ -69,7 +102,10 @@
                 public void onEvent(int i, BaseTween<?> baseTween) {
                     // Removing the drop once its tween completes keeps finished drops from piling
                     // up in the world.
-                    world.removeEntity(drop);
+                    // A drop that stopRain has already taken out is no longer listed.
+                    if (fallingDrops.remove(drop)) {
+                        world.removeEntity(drop);
+                    }
                 }
             });
     }
